The parent area content manages the cache for its eight callbacks by hand: numbered groups, raw slot reads and writes, and unchecked casts, with a warning silenced across the whole body. A group that is out of order or a wrong cast would compile quietly and hand the screen the wrong callback. Let Compose do this bookkeeping, so that each callback is type-checked and simply states what it depends on. The hand-written source position record for tooling should go too. The trace event, what each callback does, and when it is renewed should stay as they are.

The body of this composable does two jobs at once. One is its real job: turning the current settings and a handful of collaborators into callbacks for ParentAreaScreen. The other is running the composition's slot storage manually. For every callback it opens a replace group with a literal key, asks the composer whether the dependencies changed, reads the slot, compares it with Composer.Companion.Empty, perhaps writes a new lambda, casts the slot value and closes the group.

The second job hides the first. In the sound effects case the only meaningful line is the launch of setSoundEffects(container, enabled), and it sits under a dozen lines of ceremony. The same frame then repeats for music, narration, song voice, song music, reset, home and the shown notification, with nothing but a digit on the variable names to tell most of the copies apart.

The repetition is also fragile. The comment above the first group says it outright: slots are matched by position, so the groups have to start and end in the same order every time, or a callback receives another group's lambda. Nothing enforces that. Pasting a ninth block and forgetting to rename rememberedValue5 in one spot would still compile, because every slot value has type Any?.

The casts make it worse. Each block ends with something like rememberedValue as Function1<Boolean, Unit>, and the suppression of UNCHECKED_CAST covers the whole function. Erasure means the Boolean argument is never verified when the cast runs. If a slot held a handler for another parameter type, the failure would come later, when a switch is tapped, and far from its cause.

Compose already offers exactly this operation as remember with keys. It does the comparison, the empty check and the storing, and it returns the type of its calculation, so no cast is needed. I declare each local with its function type, (Boolean) -> Unit for the switches and () -> Unit for the other three, and the compiler then checks the lambda against it. With the casts gone the suppression has no reason to exist, and neither does the paragraph explaining it.

I keep the key sets exactly as they are. The five switches and the reset depend on scope and container, home depends on navController, and the shown callback depends on audio. I also keep the local names, because the ParentAreaScreen call below uses them, and that call needs no change at all.

I consider a small helper that takes a setter and produces a switch handler, since the five switch blocks are so alike. I decide against it. The setter passed in would itself be a lambda or a function reference, so the helper would need a rule for whether it counts as a key, and I would be depending on the exact signatures of setSoundEffects and its relatives. Five short remember calls are easy to read and keep each call to a setter as it is written now. Dropping the caching and trusting the build to memoize plain lambdas is the other option, but that leans on compiler settings this code should not assume.

There is one semantic difference to weigh. The present checks use changedInstance, which compares by identity, while remember compares its keys with equals. For objects without their own equals the two agree. A coroutine scope, a navigation controller, an application container and an audio coordinator are probably all of that sort, but the container and the coordinator are worth a quick check. If either turned out to define value equality, an equal but distinct instance would keep the older callback instead of renewing it.

Take a concrete run. On the first composition with scope S and container C, the present code finds the slot empty, builds a handler L1, stores it and passes it on; remember(scope, container) does the same. On a second composition with the same S and C, both changedInstance calls give false, the slot holds L1, and L1 is reused; the new form also returns L1. If the scope becomes S2 while the container is still C, the present code builds L2, and so does the new one, since S2 does not equal S.

Calling a handler gives the same result as well. Invoking the sound effects callback with true launches a coroutine on scope that calls setSoundEffects(container, true) and returns Unit at once, before and after. I leave the trailing Unit in each lambda, so the handler's result does not depend on what launch, goHome or onScreen return. Home still calls goHome(navController) directly, without a coroutine.

The call to sourceInformation at the top goes as well. Its string lists positions by hand for the content, and its own comment says it serves tooling only and does not change what is composed. Keeping it would mean keeping a composer variable only to feed a record that nobody will maintain. The trace guard beneath it is a separate matter: it does not use that variable, so the event and its check stay where they are.

That leaves the imports and the comments. Composer, currentComposer and sourceInformation are no longer needed, and remember comes in. The header says callbacks are cached through rememberedValue and updateRememberedValue inside replace groups, which would become false, so it has to describe the keyed caching instead. The comments about slot order, the non-short-circuit or and the casts describe machinery that disappears. The remarks that still help, that the switch handler does not wait for the write and that goHome runs on the calling thread, stay beside the lambdas they describe.

For the outside world nothing moves. The parent destination builds this class with its seven arguments and immediately invokes it with the animated scope and the back-stack entry, and both signatures stay as they are. The cache lives only in the composition, so no saved data depends on its layout.

A test should pin down the two properties that matter. First, recomposing with new settings but the same collaborators should hand the screen the very same callback instances, while replacing the scope or the audio coordinator should renew only the callbacks that depend on it. Second, each callback should reach its own target: the music switch ends in setBackgroundMusic, the narration switch in setPronunciation, and the shown callback reports AudioScreen.PARENT. That second check guards against the mix-up the present layout makes so easy.

@@ -2,7 +2,7 @@
  * Supplies the composable body of the parent-area navigation destination as a composable
  * invoke over the animated scope and back-stack entry. On every composition it reads the
  * current SoundSettings and builds eight callbacks. Each callback is cached in the composition
- * through rememberedValue and updateRememberedValue inside its own replace group. It then hands
+ * through remember, keyed on the collaborators that the callback uses. It then hands
  * the callbacks, the version name and the TTS flag to ParentAreaScreen. The toggle and reset
  * callbacks launch coroutines on scope against container, home navigates through navController,
  * and the shown callback reports AudioScreen.PARENT to the AudioCoordinator.
@@ -11,11 +11,9 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.navigation.NavBackStackEntry
@@ -38,22 +36,11 @@
     private val audio: AudioCoordinator,
     private val settings: State<SoundSettings>
 ) {
-    /**
-     * The casts from the Any? slot value to function types cannot be checked at runtime because of
-     * erasure, so the warning is silenced for the whole body.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        val composer = currentComposer
-        // Records source positions for tooling only; it does not change what is composed.
-        sourceInformation(
-            composer,
-            "C133@5885L73,134@5993L70,135@6099L71,136@6202L67,137@6301L67,138@6404L52,139@6483L12,140@6523L38,129@5705L871:NavGraph.kt#yifsxf"
-        )
         // The start and end trace calls are both guarded by the same check, so an event is only
         // closed when one was opened.
         if (isTraceInProgress()) {
@@ -67,140 +54,64 @@
         // Reading value during composition subscribes this content to the State, so a new
         // SoundSettings recomposes the screen with fresh values.
         val currentSettings = settings.value
-        // The callbacks are matched to their stored slots by position, so each replace group must
-        // be started and ended in the same order on every composition, or a callback would receive
-        // another group's cached lambda.
-        composer.startReplaceGroup(237415871)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        // Both changedInstance checks compare by identity, and the non-short-circuit or makes sure
-        // both calls run every time, even when the first already reports a change.
-        val changed =
-            composer.changedInstance(scope) or composer.changedInstance(container)
-        var rememberedValue = composer.rememberedValue()
-        // On the first composition the slot holds Empty, so the lambda is created and stored. On a
-        // later composition with the same scope and container, the stored instance is reused, so
-        // ParentAreaScreen keeps receiving an identical callback.
-        if (changed || rememberedValue == Composer.Companion.Empty) {
+        // Each callback is keyed on the collaborators it uses. While those stay the same, the
+        // stored instance is reused, so ParentAreaScreen keeps receiving an identical callback.
+        val onSoundEffectsChange: (Boolean) -> Unit = remember(scope, container) {
             // The lambda returns as soon as the coroutine is launched and does not wait for
             // setSoundEffects to finish.
-            rememberedValue = { enabled: Boolean ->
+            { enabled: Boolean ->
                 scope.launch { setSoundEffects(container, enabled) }
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue)
         }
-        // The same cast pattern follows every remember block; the lambda stored in the slot always
-        // has this shape, because this group is the only place that writes to it.
-        val onSoundEffectsChange: Function1<Boolean, Unit> = rememberedValue as Function1<Boolean, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237419324)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        val changed2 =
-            composer.changedInstance(scope) or composer.changedInstance(container)
-        var rememberedValue2 = composer.rememberedValue()
-        if (changed2 || rememberedValue2 == Composer.Companion.Empty) {
-            rememberedValue2 = { enabled: Boolean ->
+        val onMusicChange: (Boolean) -> Unit = remember(scope, container) {
+            { enabled: Boolean ->
                 scope.launch { setBackgroundMusic(container, enabled) }
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue2)
         }
-        val onMusicChange: Function1<Boolean, Unit> =
-            rememberedValue2 as Function1<Boolean, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237422717)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        val changed3 =
-            composer.changedInstance(scope) or composer.changedInstance(container)
-        var rememberedValue3 = composer.rememberedValue()
-        if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-            rememberedValue3 = { enabled: Boolean ->
+        val onNarrationChange: (Boolean) -> Unit = remember(scope, container) {
+            { enabled: Boolean ->
                 scope.launch { setPronunciation(container, enabled) }
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue3)
         }
-        val onNarrationChange: Function1<Boolean, Unit> =
-            rememberedValue3 as Function1<Boolean, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237426009)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        val changed4 =
-            composer.changedInstance(scope) or composer.changedInstance(container)
-        var rememberedValue4 = composer.rememberedValue()
-        if (changed4 || rememberedValue4 == Composer.Companion.Empty) {
-            rememberedValue4 = { enabled: Boolean ->
+        val onSongVoiceChange: (Boolean) -> Unit = remember(scope, container) {
+            { enabled: Boolean ->
                 scope.launch { setSongVoice(container, enabled) }
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue4)
         }
-        val onSongVoiceChange: Function1<Boolean, Unit> =
-            rememberedValue4 as Function1<Boolean, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237429177)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        val changed5 =
-            composer.changedInstance(scope) or composer.changedInstance(container)
-        var rememberedValue5 = composer.rememberedValue()
-        if (changed5 || rememberedValue5 == Composer.Companion.Empty) {
-            rememberedValue5 = { enabled: Boolean ->
+        val onSongMusicChange: (Boolean) -> Unit = remember(scope, container) {
+            { enabled: Boolean ->
                 scope.launch { setSongMusic(container, enabled) }
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue5)
         }
-        val onSongMusicChange: Function1<Boolean, Unit> =
-            rememberedValue5 as Function1<Boolean, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237432458)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        val changed6 =
-            composer.changedInstance(scope) or composer.changedInstance(container)
-        var rememberedValue6 = composer.rememberedValue()
-        if (changed6 || rememberedValue6 == Composer.Companion.Empty) {
-            // Reset takes no argument, so it is stored and cast as a Function0 rather than a
-            // Boolean handler.
-            rememberedValue6 = {
+        val onResetProgress: () -> Unit = remember(scope, container) {
+            {
                 scope.launch { clearProgress(container) }
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue6)
         }
-        val onResetProgress: Function0<Unit> = rememberedValue6 as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237434946)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        // Only navController keys this callback, because the lambda captures nothing else.
-        val changedInstance = composer.changedInstance(navController)
-        var rememberedValue7 = composer.rememberedValue()
-        if (changedInstance || rememberedValue7 == Composer.Companion.Empty) {
+        // Only navController keys this callback, because the lambda uses nothing else.
+        val onHome: () -> Unit = remember(navController) {
             // goHome runs directly on the calling thread, with no coroutine, unlike the settings
             // callbacks.
-            rememberedValue7 = {
+            {
                 goHome(navController)
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue7)
         }
-        val onHome: Function0<Unit> = rememberedValue7 as Function0<Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(237436252)
-        sourceInformation(composer, "CC(remember):NavGraph.kt#9igjgp")
-        // The coordinator is the only key, so a new AudioCoordinator instance yields a fresh
+        // The coordinator is the only key, so a different AudioCoordinator yields a fresh
         // callback bound to it.
-        val changedInstance2 = composer.changedInstance(audio)
-        var rememberedValue8 = composer.rememberedValue()
-        if (changedInstance2 || rememberedValue8 == Composer.Companion.Empty) {
+        val onParentScreenShown: () -> Unit = remember(audio) {
             // Tells the coordinator that the parent screen is the active audio context.
-            rememberedValue8 = {
+            {
                 audio.onScreen(AudioScreen.PARENT)
                 Unit
             }
-            composer.updateRememberedValue(rememberedValue8)
         }
-        val onParentScreenShown: Function0<Unit> = rememberedValue8 as Function0<Unit>
-        composer.endReplaceGroup()
         // The arguments are named, so each callback reaches the switch of the same name.
         ParentAreaScreen(
             settings = currentSettings,
